The "my" page row can show extra badges for balance with coins, coupons and cart count, but once one of the load methods has shown a badge there is no way to take it away again. If the user logs out, the data fails to load, or a screen reuses the same row for a different purpose, the old badge and its stale value stay on screen. The row should be able to hide each badge group again, and drop all badges in one call. Existing calls that show badges must keep behaving exactly as they do now.

The row inflates view_wode_one into itself. Besides the icon and label set by loadData, it carries four optional badge containers: tetebi, yue, youhuiquan and gouwuche. Each has a text child. loadYueTetebi, loadYHQ and loadGWC each look up the container with findViewById, set it to View.VISIBLE, and write the formatted value into the child TextView. Nothing in the class ever sets those containers back to GONE. The only other visibility handling is onNotify, and that deals with the separate notify view.

So visibility only goes one way. The layout probably starts these containers as GONE, since the load methods bother to force them visible. After the first call, though, a badge is on for the life of the view. Take the account row, which gets loadYueTetebi(myPonit, beiTeTeCoin). Suppose a caller passes 12.5f and 3f. Both the yue and tetebi containers become visible with Utils.formatGold of those numbers. If the page later refreshes for a logged-out user, the caller can at best call loadYueTetebi(0, 0). That still shows both badges, now with zeroed amounts, rather than removing them. The coupon and cart badges have the same gap, because loadYHQ(0) still shows the container with "0".

What I want is a hide counterpart for each load method, plus one call that clears every badge on the row. The hide methods mirror the grouping the load methods already use. loadYueTetebi shows yue and tetebi together, so hideYueTetebi hides both together. hideYHQ hides youhuiquan, hideGWC hides gouwuche, and hideAllBadges calls the three. Callers that reset a page, for example after a logout, can then return a row to its plain icon-and-label state without knowing which badges were shown earlier.

One alternative the code suggests is to make loadYHQ or loadGWC hide the badge when num is 0. That would silently change what current callers get: a row that shows "0" today would lose its badge. Some screens may well want a visible zero, and the task is to add a capability, not to reinterpret existing input. Another option is a single setBadgesVisible(boolean) toggle. That is coarser than the load methods and does not let a caller drop the cart count while keeping the balance. Separate hide methods per group, plus the all-in-one call, match the existing API shape most directly.

The hide methods only change visibility, not text. A later load call overwrites the text anyway, so leaving the old text inside a GONE view does no harm. Keeping the hide path to a single setVisibility per container also avoids any question of what placeholder text should go there. I use View.GONE rather than INVISIBLE. The load methods use View.VISIBLE, the layout probably defaults to GONE, and GONE lets the label side of the row reclaim the space, the way it looked before any load call.

Edge cases are mild. Calling a hide method on a row whose badge was never shown just sets GONE on an already-gone view, which is a no-op in effect. Calling hide and then load again works unchanged, because the load methods still force VISIBLE before setting text. hideYueTetebi(); loadYueTetebi(12.5f, 3f) ends with both badges visible showing the new amounts. The view IDs are the same ones the load methods already resolve through findViewById, so no new lookups or fields are needed. onNotify, loadData and the 48dp sizing in initMeasure are left as they are.

The header comment at the top of the file currently says each load method forces its badge visible, and it gives no way back. It stays accurate, but it should also mention that the badges can be hidden again. Otherwise a reader of the class summary would still think visibility is one-directional. I will extend that sentence and leave the rest of the description alone.

A test should pin down a few things. After loadYHQ(5), the youhuiquan container is VISIBLE with "5". After hideYHQ(), it is GONE. hideAllBadges turns all four containers GONE after each load method has shown them. A hide followed by a load brings the badge back with the new value. The existing expectation that loadGWC(0) shows "0" must still hold.

@@ -2,7 +2,8 @@
  * A clickable row 48dp high that inflates view_wode_one into itself and shows the icon and label
  * passed to loadData. The same row also holds optional badges for balance with coins, coupons and
  * cart count. Each load method fills its badge's text and forces it visible, using
- * Utils.formatGold for money values and String.valueOf for counts.
+ * Utils.formatGold for money values and String.valueOf for counts. Each badge group has a
+ * matching hide method that sets it GONE again, and hideAllBadges drops every badge at once.
  */
 package com.ui.wode;
 
@@ -95,10 +96,25 @@
 				.setText(Utils.formatGold(yue));
 	}
 
+	/**
+	 * 隐藏余额和特特币
+	 */
+	public void hideYueTetebi() {
+		findViewById(R.id.tetebi).setVisibility(View.GONE);
+		findViewById(R.id.yue).setVisibility(View.GONE);
+	}
+
 	public void loadYHQ(int num) {
 		findViewById(R.id.youhuiquan).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.youhuiquan).findViewById(
 				R.id.youhuiquan_txt)).setText(String.valueOf(num));
+	}
+
+	/**
+	 * 隐藏优惠券
+	 */
+	public void hideYHQ() {
+		findViewById(R.id.youhuiquan).setVisibility(View.GONE);
 	}
 
 	public void loadGWC(int num) {
@@ -106,4 +122,20 @@
 		((TextView) findViewById(R.id.gouwuche).findViewById(R.id.gouwuche_txt))
 				.setText(String.valueOf(num));
 	}
+
+	/**
+	 * 隐藏购物车
+	 */
+	public void hideGWC() {
+		findViewById(R.id.gouwuche).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏所有徽标
+	 */
+	public void hideAllBadges() {
+		hideYueTetebi();
+		hideYHQ();
+		hideGWC();
+	}
 }
